Visibility changes for a channel group can be stored in the wrong order. Each change runs as its own coroutine, and the DAO write happens whenever that coroutine gets there. If a group is hidden and then quickly shown again, the older write can land last and the group stays hidden. The change requested last for a group should win, whatever order the coroutines run in. An older change that arrives after a newer one is stored should finish quietly without writing. A failed newer change must not discard an older one. Other groups must not be held up, and existing calls must keep working.

The last step of setVisible is a plain call to database.channelGroupOptionsDao.setVisible(groupId, isVisible). It writes whatever value the call carries at the moment the coroutine arrives there. Nothing in that step knows whether the same group has since been given a different value, so the table ends up holding the value of the last writer, which need not be the last request.

That matters because of how the work is started. ChannelGroupViewModel launches a new DefaultPlaybackTask on GlobalScope with the IO dispatcher, so two requests for one group become two independent coroutines on a thread pool. The dispatcher gives no promise that they reach the write in launch order. Before the write there are also checks and possibly the creation of the database, so the first coroutine can easily be the slower one.

Take group 7, which is hidden and then shown again. The first task carries false and the second carries true. If the second coroutine reaches the DAO first, the present code stores true, then the first coroutine arrives and stores false. The group stays hidden although the last request was to show it, and nothing corrects that until the visibility is set again.

The missing piece of information is the order in which the requests are made, and it has to be captured before the coroutines start to race. The right moment is the construction of DefaultPlaybackTask, because the object is created by the caller before launch hands it to the dispatcher. Taking a number inside invoke would be too late, since by then the pool has already chosen an order. So the task takes its number in a property initializer, and invoke passes that number along.

Numbers come from one AtomicLong in VisibilityRequests, so they increase strictly across threads. A timestamp would be the obvious alternative, but two quick requests can share a millisecond and the wall clock can move backwards. A single counter for all groups is enough, because only numbers within one group are ever compared and gaps between them do no harm.

The rule at the write is that a request is dropped only when a newer request for the same group has already been stored. A stricter rule would drop a request as soon as a newer one has been made, and it would save a few writes. I reject it because the newer request may fail or never be launched, and then neither value would reach the table. With the rule I choose, an older request that arrives first still writes, and the newer one overwrites it shortly afterwards.

The comparison and the write have to happen as one unit. Otherwise the older coroutine could compare, pause, let the newer one write, and then write its stale value. A synchronized block is the tool this file uses for creating things once, but Kotlin does not allow a suspending call inside it, and the DAO function is probably a suspend function. A Mutex from kotlinx.coroutines works in either case, and a waiting coroutine suspends instead of blocking an IO thread.

I give each group its own GroupWrites object with its own Mutex and its own last stored number. One lock for everything would be shorter, but a slow write for group 7 would then delay group 8 for no reason. The objects sit in a ConcurrentHashMap, and Kotlin's getOrPut on a ConcurrentMap returns the same instance to every caller even when two of them race to create it. I use that function rather than computeIfAbsent, which older Android API levels lack. The map keeps one small entry for each group changed during the life of the process, which I consider acceptable without any cleanup.

With the new lines, hiding group 7 takes number 1 and showing it takes number 2. If number 2 arrives first, 2 is not below the initial 0, so true is written and the stored number becomes 2. When number 1 arrives, it is below 2, the DAO is not called, and the group stays visible. If they arrive in request order, false is written under number 1 and true under number 2, so both orders end with true.

The stored number moves only after the DAO call returns. If the write for number 2 throws, the exception reaches the caller as it does today, withLock releases the Mutex, and the stored number stays where it was. Number 1 can then still write its value. The one remaining gap is a cancellation that arrives after the row is written but before the call returns. In that case the number is not recorded, and an older request could still overwrite the row. Whether the DAO call can end that way still has to be checked, and I accept the gap because the window is very small.

The two-argument setVisible must stay exactly as callers know it, because a suspend function's parameters are part of its JVM signature. Adding a default parameter to it would change that signature for code already compiled against it. So the public function keeps groupId and isVisible, takes a number on entry, and delegates to a private overload with a third parameter. That overload carries the existing body. The checks before the write are not part of this problem, so they stay in place and run for every request, including one whose write is later dropped.

A few effects can be noticed from outside. setVisible can now return normally without having written, which happens only when a newer value for that group is already in the table. A task that is launched a second time keeps its original number. It therefore writes again if nothing newer has been stored, because an equal number passes the comparison, and it is dropped otherwise. That fits the idea that one DefaultPlaybackTask stands for one request. A request may also wait briefly while another write for the same group finishes.

The comments have to follow the behaviour. The file header says the DAO write simply runs, the comment above the write says that it follows the checks, and the comment on invoke says that only the two constructor values are used. All three become incomplete or false, so I rewrite them. Code that writes the same visibility through the DAO directly would bypass the ordering, and whether any such code exists still has to be checked.

A test should construct a task with false and then one with true for the same group, invoke them in reverse, and expect true to remain with only one DAO write. The same pair invoked in order should give two writes and end with true. A third case lets the newer write throw and expects the older one to be stored afterwards. A fourth holds one group's write open and checks that another group's write still completes. Together they pin down the order, the rule for dropping and the separation between groups.

@@ -4,8 +4,11 @@
  * the package signatures, then gathers reflection data about the application context class; each
  * load uses double-checked locking so concurrent callers load only once. A failed probe clears an
  * AppConfig flag, and a failed class check also clears both byte blocks. The TvPlayerDatabase
- * singleton is then created if needed, and the DAO write runs. DefaultPlaybackTask wraps
- * setVisible as a suspend lambda over a CoroutineScope so it can be launched directly.
+ * singleton is then created if needed, and the DAO write runs unless a newer request for the same
+ * group has already been stored. Requests are numbered when they are made, and VisibilityRequests
+ * keeps one GroupWrites per group to compare those numbers. DefaultPlaybackTask wraps setVisible
+ * as a suspend lambda over a CoroutineScope so it can be launched directly, and takes its number
+ * when it is constructed, before any dispatcher can reorder the work.
  */
 package unnamed
 
@@ -14,12 +17,78 @@
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The visibility writes of one channel group. They run one at a time, and a request that arrives
+ * after a newer one has been stored is dropped.
+ */
+private class GroupWrites {
+    // A Mutex rather than synchronized, because the write may suspend while the lock is held.
+    private val lock = Mutex()
+
+    // Number of the newest request whose write has completed; 0 until the first one does. Read and
+    // written only under lock.
+    private var storedRequest = 0L
+
+    /**
+     * Runs write unless a request with a higher number has already been stored. An equal number
+     * passes, so the same request may be written again.
+     */
+    suspend fun storeInOrder(request: Long, write: suspend () -> Unit) {
+        lock.withLock {
+            if (request >= storedRequest) {
+                write()
+                // Reached only when write did not throw, so a failed request never causes an older
+                // one to be dropped.
+                storedRequest = request
+            }
+        }
+    }
+}
+
+/** Numbers the visibility requests and holds the GroupWrites of every group changed so far. */
+private object VisibilityRequests {
+    private val lastRequest = AtomicLong()
+    private val writesByGroup = ConcurrentHashMap<Long, GroupWrites>()
+
+    /**
+     * Returns a number higher than all earlier ones. One counter serves all groups, since only
+     * numbers of the same group are compared.
+     */
+    fun next(): Long = lastRequest.incrementAndGet()
+
+    /**
+     * Returns the one GroupWrites of the group. getOrPut on a ConcurrentMap hands the same instance
+     * to callers that race to create it, so they always share a lock.
+     */
+    fun writesFor(groupId: Long): GroupWrites = writesByGroup.getOrPut(groupId) { GroupWrites() }
+}
+
+/**
+ * Sets the visibility of a channel group. The request counts as made when this function is entered;
+ * it returns without writing if a newer request for the group has been stored by the time it
+ * reaches the DAO.
+ */
 suspend fun setVisible(
     groupId: Long,
     isVisible: Boolean,
+) {
+    setVisible(groupId, isVisible, VisibilityRequests.next())
+}
+
+/**
+ * Does the work of setVisible for a request that already has its number from VisibilityRequests.
+ */
+private suspend fun setVisible(
+    groupId: Long,
+    isVisible: Boolean,
+    request: Long,
 ) {
     // Integrity check on the native byte block (first probe)
     val verifyFirst = !isMainThread()
@@ -181,21 +250,34 @@
     }
     // Set above or by an earlier caller, so the assertion holds once the block above has run.
     val database = TvPlayerDatabase.companion.getInstance()!!
-    // No branch above returns early, so the checks change only AppConfig state and this write
-    // follows them.
-    database.channelGroupOptionsDao.setVisible(groupId, isVisible)
-}
-
-/** The coroutine ChannelGroupViewModel launches: setVisible for the group. */
+    // No branch above returns early, so the checks change only AppConfig state and this step
+    // follows them for every request. Only the write itself is ordered: it is left out when a
+    // newer request for the same group is already in the table, and other groups do not wait.
+    VisibilityRequests.writesFor(groupId).storeInOrder(request) {
+        database.channelGroupOptionsDao.setVisible(groupId, isVisible)
+    }
+}
+
+/**
+ * The coroutine ChannelGroupViewModel launches: setVisible for the group. One instance stands for
+ * one request, so of several tasks for the same group the one constructed last wins, whatever order
+ * the dispatcher runs them in.
+ */
 class DefaultPlaybackTask(
     private val groupId: Long,
     private val isVisible: Boolean,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Uses only the two constructor values; the scope argument is not read.
+    // Taken here and not in invoke: construction happens in the caller's order, while invoke runs
+    // in whatever order the dispatcher picks.
+    private val request = VisibilityRequests.next()
+
+    /**
+     * Uses the groupId and isVisible constructor values and the request number taken at
+     * construction; the scope argument is not read. Invoking the same task again reuses its number,
+     * so it does not overwrite a newer request.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        setVisible(groupId, isVisible)
-    }
-}
+        setVisible(groupId, isVisible, request)
+    }
+}
